The raw-sensor path in decodeFrame is hard to follow. It gathers the colour-correction transform and gains inline: one path reads them from capture metadata, the other falls back to the arrays the frame carries. That work sits inside the same branch that picks and calls the native read, so gating, colour-correction rules and the native read are all tangled in one long method. The rules are easy to break by accident. With metadata, each value is taken on its own; without metadata, the two are used only as a pair. The colour-correction logic should be separate and readable, with identical results for every frame.

Today, when a SENSOR_RAW frame arrives, decodeFrame declares two locals, transformArray and colorGainsArray, both starting at null. It sets rawCapture to true and then branches on whether imageData.mCaptureMeta is present.

With metadata, it asks for COLOR_CORRECTION_TRANSFORM. If that is present, it lazily allocates transformRationals and colorTransform, copies the nine rationals and converts each to a float. It then asks separately for COLOR_CORRECTION_GAINS and copies them into a lazily allocated four-float colorGains buffer. Without metadata, it takes mTransform and mGains from the frame and clears both if either one is null.

All of this sits between the format test and the try block that calls nativeReadImageRaw. The raw branch of decodeFrame is therefore just over fifty lines, and most of them have nothing to do with reading a frame.

The awkward part is not only the length. The two sources follow different rules, and the code hides that difference. With metadata, the transform and the gains are independent: a capture result with only gains sends null for the matrix and real gains. Without metadata, they travel as a pair. The pairing is done by assigning both locals and then nulling both afterwards. A reader has to follow two nested branches and a mutation of two variables to see what finally reaches the native call.

The transform and gains blocks also have the same shape: fetch a metadata key, allocate the reusable buffer once, copy into it, and hand it out. Those parallel blocks sit next to each other with nothing naming what each one produces.

I want decodeFrame's raw branch to read as three steps. It sets raw mode, obtains the transform, and obtains the gains, then runs the existing native call unchanged. Each value should come from a private method that owns its whole rule for both sources. rawColorTransform returns the nine-float matrix or null. rawColorGains returns the four-float gains or null.

In each helper, the missing-metadata case comes first. It returns the carried array only when a small static predicate confirms that the frame carries both mTransform and mGains. That single predicate is the one place that states the pairing rule, so the two helpers cannot drift apart on it.

The metadata case keeps exactly the current steps. It makes the same get call, allocates the same buffers on first use, and copies with copyElements or copyTo. It returns the same colorTransform or colorGains field, so buffer reuse across frames is unchanged.

One alternative would keep a single method that fills both values at once, either by writing into two fields or by returning a small holder. Writing into fields adds more mutable state to a class that already has plenty. A holder type would be a new class just to carry two arrays that the caller immediately unpacks.

Another alternative would merge the metadata and fallback paths into one generic routine parameterised by key. The two keys have different value types, ColorSpaceTransform and RggbChannelVector, with different copy methods and a rational-to-float conversion on only one side. A generic version would be harder to read than the two short methods.

Two helpers that each check mCaptureMeta independently are the simplest shape that still makes the pairing rule explicit. That field is read twice per raw frame instead of once. It is probably a plain field on the frame object and does not change between the two calls, so both helpers take the same branch.

Order of effects matters, so I keep it. rawCapture is still set to true before any colour-correction work, as it is now. An exception thrown while reading metadata therefore still leaves the reader in raw mode before the outer catch logs it. The transform is still read before the gains. The native call and its IllegalStateException handling stay exactly as they are, and so do the non-raw branches and everything after the read.

Two examples show that the results are unchanged. First, a raw frame has metadata with no transform and a gains vector of 2.0, 1.0, 1.0, 1.5. Today transformArray stays null and colorGainsArray becomes the colorGains buffer holding those four values. With the helpers, rawColorTransform returns null when get yields null, and rawColorGains returns the same buffer with the same contents. The native read receives a null matrix and the gains, just as before. Second, a raw frame has no metadata, a non-null mTransform and a null mGains. Today both locals are set from the frame and then both nulled by the pairing check. With the helpers, the predicate is false, so each helper returns null, and the native call again gets null for both. When the frame carries both arrays, each helper returns the frame's own array, not a copy, which matches the current direct assignment.

Edge cases stay as they are. A metadata transform whose copyElements fills all nine rationals is converted element by element over transformRationals.length, as now. The buffers are allocated at most once for the life of the reader. The helpers also do not touch the pairing behaviour of the metadata path, because the existing comment on nativeReadImageRaw describes that unpaired case and must stay true.

The comments that explained the colour-correction logic inside decodeFrame move onto the helpers, where they describe what each method returns. The remaining comments in decodeFrame state that raw frames switch the reader into raw mode and that the transform is gathered before the gains. The field comments on the buffers and on rawCapture remain accurate.

A test should pin down four cases. With metadata holding only gains, the matrix is null and the gains match the vector. With metadata holding only a transform, the matrix holds the nine converted floats and the gains are null. Without metadata, the frame's arrays are passed only when both are non-null and otherwise both arrive null. Over two successive raw frames with metadata, the same buffer instances are handed to the native read each time.

@@ -387,48 +387,12 @@
 
             // Raw frames switch the reader into raw mode permanently.
             if (imageData.mImageFormat == HelperCaptureFormat.SENSOR_RAW) {
-                float[] transformArray = null;
-                float[] colorGainsArray = null;
                 rawCapture = true;
 
-                // The 3x3 correction transform is copied as nine rationals and converted to
-                // floats, and the gains are copied as four floats in RGGB order. Either one may be
-                // missing independently.
-                if (null != imageData.mCaptureMeta) {
-                    ColorSpaceTransform transform = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
-                    if (transform != null) {
-                        if (transformRationals == null) {
-                            transformRationals = new Rational[9];
-                        }
-                        if (colorTransform == null) {
-                            colorTransform = new float[9];
-                        }
-                        transform.copyElements(transformRationals, 0);
-                        for (int i = 0; i < transformRationals.length; ++i) {
-                            colorTransform[i] = transformRationals[i].floatValue();
-                        }
-                        transformArray = colorTransform;
-                    }
-
-                    RggbChannelVector gains = imageData.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_GAINS);
-                    if (gains != null) {
-                        if (colorGains == null) {
-                            colorGains = new float[4];
-                        }
-                        gains.copyTo(colorGains, 0);
-                        colorGainsArray = colorGains;
-                    }
-                } else {
-                    // Without capture metadata, the arrays carried in ImageData are used, but only
-                    // as a pair: if either is null, both are sent as null.
-                    transformArray = imageData.mTransform;
-                    colorGainsArray = imageData.mGains;
-
-                    if (colorGainsArray == null || transformArray == null) {
-                        colorGainsArray = null;
-                        transformArray = null;
-                    }
-                }
+                // The transform is gathered before the gains; see the helpers for the metadata
+                // and carried-array rules.
+                float[] transformArray = rawColorTransform(imageData);
+                float[] colorGainsArray = rawColorGains(imageData);
 
                 // Only the first plane is sent for raw data. If it throws IllegalStateException,
                 // results stays null and nothing is reported for the frame.
@@ -498,6 +462,63 @@
         }
     }
 
+    /**
+     * Color correction transform for a raw frame, as nine floats, or null. With capture metadata
+     * the 3x3 transform is copied as nine rationals and converted to floats, independently of the
+     * gains. Without metadata, the transform carried in ImageData is used only when the gains are
+     * carried too.
+     */
+    private float[] rawColorTransform(ImageData data) {
+        if (null == data.mCaptureMeta) {
+            return hasCarriedColorCorrection(data) ? data.mTransform : null;
+        }
+
+        ColorSpaceTransform transform = data.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
+        if (transform == null) {
+            return null;
+        }
+        if (transformRationals == null) {
+            transformRationals = new Rational[9];
+        }
+        if (colorTransform == null) {
+            colorTransform = new float[9];
+        }
+        transform.copyElements(transformRationals, 0);
+        for (int i = 0; i < transformRationals.length; ++i) {
+            colorTransform[i] = transformRationals[i].floatValue();
+        }
+        return colorTransform;
+    }
+
+    /**
+     * Color correction gains for a raw frame, as four floats in RGGB order, or null. With capture
+     * metadata the gains are copied independently of the transform. Without metadata, the gains
+     * carried in ImageData are used only when the transform is carried too.
+     */
+    private float[] rawColorGains(ImageData data) {
+        if (null == data.mCaptureMeta) {
+            return hasCarriedColorCorrection(data) ? data.mGains : null;
+        }
+
+        RggbChannelVector gains = data.mCaptureMeta.get(CaptureResult.COLOR_CORRECTION_GAINS);
+        if (gains == null) {
+            return null;
+        }
+        if (colorGains == null) {
+            colorGains = new float[4];
+        }
+        gains.copyTo(colorGains, 0);
+        return colorGains;
+    }
+
+    /**
+     * The arrays carried in ImageData are used only as a pair: if either is null, both are sent
+     * as null.
+     */
+    private static boolean hasCarriedColorCorrection(ImageData data) {
+        return data.mTransform != null && data.mGains != null;
+    }
+
     /*
      * Method to create and post data keys for a watermark decode
      */
